The signer data source accepts any integer as the estimated signature size and passes it unchanged to the native signing process. A zero or negative estimate is meaningless. Today it is silently handed to native code, where it can only lead to a failed signature or a wrongly sized one deep inside signing, far from the caller who made the mistake. Construction should reject a non-positive estimate with a clear argument error. A missing estimate (null) and positive estimates should keep working exactly as before. The documentation should state the rule.

The class converts its Java-side signing inputs into native form once, in the constructor. It then answers every query from the native signing process with the stored values, except the hash algorithm query, which always returns null. Three inputs go through some conversion or checking. The encryption algorithm is required to be non-null when a provider is given. The appearance is converted and any IOException is wrapped in SignatureException. The biometric data goes through the mapper. The fourth input, `estimatedSignatureSize`, is the one that gets no scrutiny at all. The constructor stores it with a comment saying it is "Stored as given", and `signatureEstimatedSize` returns it for every signature UID.

That means a caller passing 0 or -1 gets a fully constructed data source. Later, when the native side asks for the estimated size, it receives that value. An estimate of zero bytes, or a negative one, cannot describe a real signature container. So the best outcome is a failure somewhere inside native signing, with no hint that the Java-side argument was at fault. The worst is a signature whose reserved space is set from a nonsensical number. Either way the error surfaces long after and far away from the place where it was introduced.

The form field signer in Kotlin constructs this data source. It probably forwards an estimate that originates in user-facing signing options. So this constructor is the last Java-side point where a bad estimate can be caught with a useful message. Catching it here is consistent with how the constructor already treats a provider returning a null encryption algorithm: it fails construction rather than letting a bad value reach native code.

I want construction to throw an IllegalArgumentException when the estimate is non-null and not greater than zero. Null keeps its current meaning of "no estimate offered". Any positive value is stored and returned unchanged. I will put the check in a small private static helper that returns the validated value, so the field can be assigned directly from it. The message will include the offending value so the caller sees exactly what was passed.

The code suggests a few alternatives. One is to quietly treat a non-positive estimate as null and let the native side pick its default. That would hide a caller bug: someone who computed a size wrongly would never learn of it, and signing would proceed with different sizing than they believe they asked for. Another is to check inside `signatureEstimatedSize`. But that method is invoked by the native signing process, so throwing there would cross the native boundary in the middle of signing, which is exactly the late, confusing failure I am trying to avoid. A third is an upper bound. Nothing in these lines gives a grounded limit, so I will not invent one; the fix is limited to values that are plainly invalid.

I will run the validation first in the constructor, before the provider's encryption algorithm is read and before the appearance is converted. The appearance conversion uses the license manager's context and may do I/O. There is no point doing that work for an instance that is about to be rejected. This moves the assignment of the final field to the top of the constructor and drops the old assignment and its "Stored as given" comment at the end. The field is still assigned exactly once on every path. The ordering only matters for inputs that are invalid in two ways at once, such as a null encryption algorithm together with a negative size. Such a call failed before and still fails, just with the size error reported first. Every input that constructed successfully before and has a valid size behaves the same.

Some examples make the behaviour concrete. With an estimate of null, the present code stores null and `signatureEstimatedSize` returns null for any UID; the new code does the same, because the helper lets null through. With an estimate of 8192, both versions store 8192 and return 8192 for every signature UID. With an estimate of 0, the present code constructs successfully and later hands 0 to native signing. The new code throws IllegalArgumentException with the message "Estimated signature size must be positive, but was 0." before touching the provider or the appearance. An estimate of -1 behaves the same way, with -1 in the message.

The comparison has to be exact: the check rejects values less than or equal to zero, so 1 is still accepted. The check also has to unbox only when the value is non-null. Otherwise a null estimate would trigger a NullPointerException from the comparison, which would break callers that legitimately pass no estimate. The null test comes first in the condition, so short-circuiting prevents the unboxing.

Several comments become false or incomplete and need mending. The file header describes how inputs are converted once and returned unchanged; it should also state that a size estimate must be positive. The "Stored as given" comment goes away along with the old assignment. The constructor's parameter documentation should say the estimate must be positive when present, and gain a throws clause for IllegalArgumentException. The field itself gets a short doc comment explaining that null means no estimate and that non-positive values never reach it. The comment in `signatureEstimatedSize` can now promise that a returned value is always positive. I will also mark that method's return as nullable, since it has always returned null when no estimate was given; that matches the annotations on the sibling query methods. Its `s` parameter, already annotated NonNull, gets the same final modifier the others carry.

Nothing else in the class changes. The hash algorithm query still returns null. Encryption algorithm and appearance handling are untouched. The biometric properties are still assigned from the mapper in every case. The public constructor signature stays the same, so the Kotlin call site compiles as before. It only sees a difference if it passes a non-positive estimate, which is the point of the task. If that caller ever computes an estimate it could get wrong, it will now see the failure at construction time. Whether it needs its own handling for that is worth checking, but it is probably fine, since the argument error clearly names the problem.

A test should pin down the boundaries. Constructing with null and then querying `signatureEstimatedSize` with an arbitrary UID should return null. Constructing with 1 and with a larger value such as 8192 should return those values for two different UIDs, confirming the UID is still ignored. Constructing with 0 and with -1 should throw IllegalArgumentException whose message contains the value. One case should combine a negative size with a null provider and null appearance, so the test shows the size check does not depend on those other inputs being present.

@@ -3,7 +3,8 @@
  * them unchanged from each query the native signing process makes. Every query ignores the
  * signature UID, so one instance answers the same way for every signature. The hash algorithm
  * query always returns null. The encryption algorithm and appearance stay null when no provider or
- * appearance is given.
+ * appearance is given. A size estimate, when given, must be positive: a zero or negative estimate
+ * fails construction instead of being handed to the native signing process.
  */
 package com.pspdfkit.signatures.signers;
 
@@ -36,6 +37,11 @@
      */
     private final NativeSignatureBiometricProperties nativeBiometricProperties;
 
+    /**
+     * Estimated size of the resulting signature, or null when no estimate is offered. Never zero or
+     * negative; the constructor rejects such values before they can reach the native side.
+     */
+    @Nullable
     private final Integer estimatedSignatureSize;
 
     /**
@@ -50,13 +56,19 @@
      * @param signatureProvider object providing the signing logic.
      * @param signatureAppearance customized signature appearance or null when the default one should be used.
      * @param biometricSignatureData biometric data object or null when no biometric data should be used during the signing.
-     * @param estimatedSignatureSize estimated size of the resulting signature, or null.
+     * @param estimatedSignatureSize estimated size of the resulting signature, or null when no estimate should be
+     *                               offered. When present it must be positive.
+     * @throws IllegalArgumentException if {@code estimatedSignatureSize} is zero or negative.
      */
     public SignerDataSource(
             final @Nullable SignatureProvider signatureProvider,
             final @Nullable SignatureAppearance signatureAppearance,
             final @Nullable BiometricSignatureData biometricSignatureData,
             final @Nullable Integer estimatedSignatureSize) {
+        // Checked first so an invalid estimate fails construction before any provider or
+        // appearance work is done. Null means no size estimate is offered.
+        this.estimatedSignatureSize = checkEstimatedSignatureSize(estimatedSignatureSize);
+
         // When a provider is given, its encryption algorithm must be non-null, or checkNotNull
         // fails construction.
         if (signatureProvider != null) {
@@ -78,8 +90,6 @@
         }
 
         nativeBiometricProperties = EnumMapper.toNativeBiometricProperties(biometricSignatureData);
-        // Stored as given; null means no size estimate is offered.
-        this.estimatedSignatureSize = estimatedSignatureSize;
     }
 
     @Nullable
@@ -107,9 +117,27 @@
         return nativeEncryptionAlgorithm;
     }
 
+    @Nullable
     @Override
-    public Integer signatureEstimatedSize(@NonNull String s) {
+    public Integer signatureEstimatedSize(final @NonNull String s) {
         // Returns the constructor's estimate for every signature, or null when none was given.
+        // A returned estimate is always positive.
+        return estimatedSignatureSize;
+    }
+
+    /**
+     * Validates the estimated signature size passed to the constructor.
+     *
+     * @param estimatedSignatureSize estimate to validate, or null when no estimate is offered.
+     * @return the same estimate, unchanged.
+     * @throws IllegalArgumentException if the estimate is zero or negative.
+     */
+    @Nullable
+    private static Integer checkEstimatedSignatureSize(final @Nullable Integer estimatedSignatureSize) {
+        if (estimatedSignatureSize != null && estimatedSignatureSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Estimated signature size must be positive, but was " + estimatedSignatureSize + ".");
+        }
         return estimatedSignatureSize;
     }
 }
